On the store tab setting screen, the done button, the name field and the returned result can disagree. A name padded with spaces makes the done button look active although pressing it does nothing. Switching direct setting off and on again throws away the name the user typed. The name and display option handed back to the caller are read when the response arrives, so they may differ from what was saved. The button should reflect whether the name can be saved, a typed name should survive the toggle, and the caller should receive exactly what was sent.

The screen has to answer one question in three places: which name would be saved right now. The text watcher answers it with the raw length of the field, `onDone` answers it with the trimmed field or `tabInfo.tabDefaultName`, and the success callback works it out again from the widgets. These answers are written separately, and they do not always agree.

The clearest disagreement is about whitespace. The watcher compares `s.length` with 3, while `onDone` trims before it makes the same comparison. The comment above the watcher says that both enforce the same minimum length, but that only holds for text without leading or trailing spaces. Because `onDone` returns silently when the name is too short, the color of the button is the only hint the user gets, and in this case the hint is wrong.

Take the input "  ab  ", with two spaces on each side. Under the present lines the watcher sees a length of 6 and sets "#6092ec", so the button looks active. `onDone` then trims the text to "ab", finds a length of 2 and returns before it reaches the API. Once the color is derived from the trimmed name, the same input gives 2 and "#80303030", so the button is dimmed exactly when pressing it has no effect. Adding one more letter makes the trimmed length 3, and then both sides accept the name.

The second problem is the direct-setting checkbox. When it is unchecked, the listener overwrites the field with `tabDefaultName` and then locks it. Showing the default there is right, because a locked field sends the default name. However, the typed text is not stored anywhere before it is overwritten, so checking the box again only unlocks a field that now holds the default name.

Suppose the default name is "Live" and the user has typed "Evening talk". Today, unchecking shows "Live", and checking again still shows "Live", so the user has to type the name a second time. With the typed text set aside at the moment of unchecking, the second check brings "Evening talk" back. While the box is unchecked, the name to send is still "Live", so the toggle keeps its meaning and only stops being destructive.

I want the kept text to be null until the first uncheck, rather than filling it from `tabName` at the start. A first check on a tab that uses its default name then leaves the field as it stands, which gives the user the default as a starting point, as it does now. It also matters when Android restores view state after the activity is recreated. If the field gets its text back before the checkbox gets its state, a prefilled value would overwrite the restored text as soon as the box is checked again, whereas null leaves that text alone.

A blank field needs its own decision. If the user clears the field and then unchecks the box, there is nothing useful to bring back. Restoring an empty string would be faithful but unhelpful, and today the user finds the default name in the field after checking again. I therefore restore the kept text only when it is not blank. A short name such as "ab" does come back, because it is something the user typed and may want to extend.

The third problem is timing. The request is asynchronous, but the success callback reads `tabInfo.disp_option` and the name field only once the result is there. The display checkbox writes straight into `tabInfo.disp_option`, so any change between the press and the response would end up in the extras without having been sent. The progress indicator probably blocks touches in practice, but I would rather not let the correctness of the result depend on that. Reading both values once in `onDone` and using them for the request as well as the extras removes the question.

For the name, I put the choice between the trimmed field and the default into one helper, with the minimum length next to it as a constant. The smaller fix would be to add a `trim()` in the watcher. That would repair the whitespace case, but it would leave the rule written out in several places, free to drift apart again. I also considered a separate object holding the whole draft, including the display option. That seems too much here, because the widgets already hold the current state and only the overwritten name has nowhere to live.

The helper depends on whether the field is enabled as well as on its text, so the order of calls starts to matter. In `onCreate` the text is currently set twice, once before and once after the lock state is decided. I keep only the later call, so the watcher evaluates the starting name with the lock state already in place. In the checkbox handler I change `isEnabled` before touching the text for the same reason.

The handler also has to refresh the color explicitly at the end. On a first check there is no kept name, so no `setText` call happens and the watcher does not run, yet the rule has switched from the untrimmed default to the trimmed field. For ordinary default names the two give the same answer. A default with surrounding spaces could differ, and the explicit call covers that case without relying on the watcher.

There is one side effect to guard against. The name helper now runs while the screen is opening, whereas `tabDefaultName` is so far only assigned to a `String` when the user presses done. If a tab ever arrived without a default name, treating the value as non-null could make the screen fail on opening. I use `orEmpty()` in the helper, so a missing default counts as too short to save: the button is dimmed and `onDone` returns.

The contract with callers stays compatible. The extras keep their keys, `reg_option` and `reg_buddy_link_seqs` still come from the incoming tab, and `tab_name` and `disp_option` only become more precise. The class keeps its name, which matters because `StartActivityManager` compares against `StoreLiveCastSettingActivity::class.java`. The kept name lives only in the activity instance, so it does not survive a recreation. I accept that, since the purpose is to protect the user from a toggle within one visit.

A test should pin down the color for "  ab  " and for a three-letter name with spaces around it, and check that the API is called only in the second case. It should uncheck and recheck the box with a typed name, with a blank field, and on a tab that starts with its default name. Finally, it should hold back the response, change the display checkbox and the name in the meantime, and check that the extras carry the values that were sent.

@@ -2,8 +2,9 @@
  * Lets the user edit a store tab's name and display option, then saves them through ChattingAPI.
  * The room number and tab come in as extras. onCreate fills the fields from tabInfo and wires the
  * listeners. The direct-setting checkbox decides whether the custom name field is editable, and
- * the display checkbox writes "O" or "P" into tabInfo.disp_option. onDone checks the name, calls
- * setStoreTabSetting, and on success returns the tab's values to the caller as result extras.
+ * the display checkbox writes "O" or "P" into tabInfo.disp_option. A typed name is kept while
+ * direct setting is off and comes back when it is turned on again. onDone checks the name, calls
+ * setStoreTabSetting, and on success returns the tab's values, as sent, as result extras.
  */
 package net.sytador.qpost.message.ui.square
 
@@ -37,6 +38,16 @@
      */
     lateinit var tabInfo: StoreInfo.TabInfo
 
+    /**
+     * What the name field held when the direct-setting checkbox was last unchecked. It is null
+     * until then, so a first check leaves the text in the field as it is.
+     */
+    private var typedTabName: String? = null
+
+    companion object {
+        private const val MIN_TAB_NAME_LENGTH = 3
+    }
+
     override fun onCreate() {
         binding = setContentLayout(R.layout.livestore_setting_livecast) as LivestoreSettingLivecastBinding
         binding.viewModel = viewModel as TempViewModel
@@ -49,27 +60,20 @@
 
         binding.headerLayout.setTitleText(MultilangUtil.getMultiLang(R.string.booth_livecast_setting))
         binding.headerLayout.setRightDoneBtn(MultilangUtil.getMultiLang(R.string.button_done))
-        // Dims the done button below 3 characters, the same minimum length onDone enforces.
+        // Every text change, typed or set from code, updates the done button color.
         binding.tabNameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length < 3) {
-                    binding.headerLayout.setRightDoneBtnColor("#80303030")
-                } else {
-                    binding.headerLayout.setRightDoneBtnColor("#6092ec")
-                }
+                updateDoneButtonColor()
             }
 
             override fun afterTextChanged(s: Editable) {
 
             }
         })
-        // The text is set after the watcher is added, so the done button color already matches the
-        // starting name.
-        binding.tabNameEditText.setText(tabInfo.tabName)
 
         // A name equal to the default leaves the field locked and the checkbox unchecked. A custom
         // name unlocks the field and checks the box.
@@ -80,14 +84,11 @@
             binding.tabDirectSettingCheck.isChecked = true
         }
 
+        // The text is set after the watcher is added and the field is locked or unlocked, so the
+        // done button color already matches the starting name.
         binding.tabNameEditText.setText(tabInfo.tabName)
-        // Unchecking restores the default name before locking the field, so the field never shows
-        // a custom name it will not send.
         binding.tabDirectSettingCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                binding.tabNameEditText.setText(tabInfo.tabDefaultName)
-            }
-            binding.tabNameEditText.isEnabled = isChecked
+            onDirectSettingChanged(isChecked)
         }
         // Registered before the initial state below is applied, so checking the box for "O" runs
         // this listener and sets the label and color.
@@ -109,6 +110,47 @@
         }
     }
 
+    /**
+     * Unchecking keeps the typed name aside and shows the default name, so the field never shows a
+     * custom name it will not send. Checking brings the typed name back unless it was blank.
+     */
+    private fun onDirectSettingChanged(isChecked: Boolean) {
+        // Locked or unlocked first, because the watcher evaluates the name as soon as it is set.
+        binding.tabNameEditText.isEnabled = isChecked
+        if (isChecked) {
+            if (!typedTabName.isNullOrBlank()) {
+                binding.tabNameEditText.setText(typedTabName)
+            }
+        } else {
+            typedTabName = binding.tabNameEditText.text.toString()
+            binding.tabNameEditText.setText(tabInfo.tabDefaultName)
+        }
+        // The watcher does not run when the text was left alone.
+        updateDoneButtonColor()
+    }
+
+    /** The name that onDone would send in the current state of the screen. */
+    private fun nameToSave(): String {
+        return if (binding.tabNameEditText.isEnabled) {
+            binding.tabNameEditText.text.toString().trim()
+        } else {
+            tabInfo.tabDefaultName.orEmpty()
+        }
+    }
+
+    private fun isLongEnough(tabName: String): Boolean {
+        return tabName.length >= MIN_TAB_NAME_LENGTH
+    }
+
+    /** Dims the done button whenever onDone would refuse the name. */
+    private fun updateDoneButtonColor() {
+        if (isLongEnough(nameToSave())) {
+            binding.headerLayout.setRightDoneBtnColor("#6092ec")
+        } else {
+            binding.headerLayout.setRightDoneBtnColor("#80303030")
+        }
+    }
+
     override fun createViewModel() {
         createViewModel(TempViewModel::class.java)
     }
@@ -122,17 +164,14 @@
      * Example: "  ab  " trims to "ab", length 2, so the method returns without calling the API.
      */
     fun onDone(view: View) {
-        val tabName: String
-        if (binding.tabNameEditText.isEnabled) {
-            tabName = binding.tabNameEditText.text.toString().trim()
-        } else {
-            tabName = tabInfo.tabDefaultName
-        }
-        if (tabName.length < 3) {
+        val tabName = nameToSave()
+        if (!isLongEnough(tabName)) {
             return
         }
+        // Read once, so the result extras match the request even if the screen changes meanwhile.
+        val dispOption = tabInfo.disp_option
         viewModel.showProgress()
-        ChattingAPI.setStoreTabSetting(roomNumber, tabInfo.type, tabInfo.disp_option, tabName, object : APIListener<APIModel>() {
+        ChattingAPI.setStoreTabSetting(roomNumber, tabInfo.type, dispOption, tabName, object : APIListener<APIModel>() {
 
             // Passes the parsed result through unchanged.
             override fun inBackground(params: APIModel?): APIModel? {
@@ -141,20 +180,16 @@
 
             override fun onPostExcute(result: APIModel?) {
                 viewModel.hideProgress()
-                // On success, disp_option reflects the checkbox, while reg_option and
-                // reg_buddy_link_seqs are passed back unchanged from the incoming tab_info.
+                // On success, tab_name and disp_option are the values that were sent, while
+                // reg_option and reg_buddy_link_seqs are passed back unchanged from the incoming
+                // tab_info.
                 if (result!!.isSuccessYN()) {
                     val intent = Intent()
                     intent.putExtra("tab_type", tabInfo.type)
-                    intent.putExtra("disp_option", tabInfo.disp_option)
+                    intent.putExtra("disp_option", dispOption)
                     intent.putExtra("reg_option", tabInfo.reg_option)
                     intent.putExtra("reg_buddy_link_seqs", tabInfo.reg_buddy_link_seqs)
-                    // The name is worked out the same way as at the start of onDone.
-                    if (binding.tabNameEditText.isEnabled) {
-                        intent.putExtra("tab_name", binding.tabNameEditText.text.toString().trim())
-                    } else {
-                        intent.putExtra("tab_name", tabInfo.tabDefaultName)
-                    }
+                    intent.putExtra("tab_name", tabName)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
